When a rectangle banner arrives with its items null or empty, its row in the list still takes up the full height and margins of the layout, although there is no image to load and tapping it does nothing. The user sees a dead gap between the other rows. A rectangle banner without any item should take no vertical space of its own and show nothing. If the same row later gets a banner with an item, it must return at its normal size, with image, click, tracking fields and content description working as they do today.

Today bind() treats a banner with no item almost like a full one. It calls loadUrl with a null URL, installs the click listener, lets the safe calls on bannerItem skip the tracking writes, and sets contentDescription to null. Each of these steps is harmless, but none of them touches the size of the row. The view keeps whatever height and margins its layout gives it, so an empty banner occupies as much of the list as a real one while offering nothing to look at or tap.

The cause is that the missing item is only handled field by field. I want bind() to look up the first item once, at the top, and decide from that single value whether the row is shown at all. The loading, the description and the tracking writes can then use the same bannerItem instead of asking banner.items again. The click listener still has to read banner when the tap happens, because it guards against data that changes after the bind, so I leave it alone.

Setting the visibility to GONE is not sufficient. RecyclerView's layout managers measure and place a child without skipping GONE views, so the row would become invisible but still leave its gap. The height in the layout params therefore has to become 0, and so do the top and bottom margins, because they are added around the child. I still set GONE as well, so that the collapsed row is neither drawn nor offered to accessibility services.

Another way is to report zero rows when there is no item. The item count is probably decided in BaseBannerAdapter, and it may be queried before a banner is assigned, so overriding it here could change when banner is first read. It would also require insert and remove notifications whenever the items appear or disappear. Collapsing the row keeps the count and the positions as they are, and it stays entirely inside the view holder. The constructor does not change either, so BaseBannerExtension.kt can go on creating the adapter with index and itemClick.

Recycling is the main risk. A holder that shows an empty banner first and a full one later must get its size back, so the original height and margins have to be recorded when the holder is constructed, before anything sets them to 0. This relies on the root already having layout params at that point, which holds when it is inflated against its parent; that is probably the case, but it has to be checked. I change the existing params object and assign it back instead of creating a new one, because RecyclerView keeps its own state in that object.

Suppose the layout gives the root a height of 400 pixels and a top margin of 20. With items equal to an empty list, the present code leaves both values alone and the row takes at least 420 pixels. With the new code, height and topMargin are both 0 and the view is GONE. If the next bind brings an item named "Summer", the row goes back to 400 and 20, becomes VISIBLE, and gets "Summer" as its contentDescription.

For a banner that has an item and a holder that has never collapsed, nothing about the size should be touched. The collapsing helper therefore returns early when the visibility already matches, which also avoids a needless layout request on every ordinary bind. On the empty path the image still gets a null URL and the description is still cleared, so a reused holder does not keep the previous banner's content. No new listener is installed there, and an older one does no harm, because it checks that an item exists before it calls onItemClick.

A test should bind one holder to a full banner, then to one with null items, then to one with an empty list, and finally to a full one again, checking height, both vertical margins and visibility after each bind. It should also confirm that promotionId, promotionName, creativeName and position are still filled for the full banners. Spacing added by an item decoration is not part of the view's params, so it would remain around a collapsed row; whether the home list uses one is worth checking.

@@ -3,11 +3,13 @@
  * the banner and _binding held by BaseBannerAdapter. onCreateViewHolder inflates the layout into
  * _binding and passes binding to the new holder. On each bind, the holder loads the image, sets
  * the click handler, fills that item's tracking fields and sets its content description. Any
- * further items are never shown.
+ * further items are never shown. When there is no first item, the bind collapses the row to zero
+ * height instead, and a later bind with an item restores the size given by the layout.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,26 +27,52 @@
     inner class HomeBannerRectangleViewHolder(val binding: PzBannerRectangleBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        // Size given by the layout, recorded before setCollapsed can change it.
+        private val expandedHeight = itemView.layoutParams.height
+        private val expandedTopMargin =
+                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin =
+                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         /**
-         * When items is null or empty, the image gets a null URL, the click does nothing, the
-         * tracking writes are skipped and the description becomes null.
+         * When items is null or empty, the row collapses, the image gets a null URL, the
+         * description becomes null, and the click handler and tracking writes are skipped.
          */
         fun bind() {
-                binding.bannerIcon.loadUrl(banner.items?.firstOrNull()?.imageUrl)
+                val bannerItem = banner.items?.firstOrNull()
+                setCollapsed(bannerItem == null)
+                binding.bannerIcon.loadUrl(bannerItem?.imageUrl)
+                binding.root.contentDescription = bannerItem?.name
+                if (bannerItem == null) return
+
                 binding.root.setOnSingleClickListener {
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION &&
                         banner.items?.firstOrNull() != null
                     )
                         onItemClick(bindingAdapterPosition, banner)
                 }
-                val bannerItem = banner.items?.firstOrNull()
-                bannerItem?.promotionId = bannerItem?.bannerId
-                bannerItem?.promotionName = bannerItem?.name
-                bannerItem?.creativeName = banner.transformedTag
-                bannerItem?.position = bindingAdapterPosition
+                bannerItem.promotionId = bannerItem.bannerId
+                bannerItem.promotionName = bannerItem.name
+                bannerItem.creativeName = banner.transformedTag
+                bannerItem.position = bindingAdapterPosition
+        }
 
-                binding.root.contentDescription = banner.items?.firstOrNull()?.name
+        /**
+         * RecyclerView still reserves space for a GONE child, so the height and the vertical
+         * margins are set to zero as well.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (itemView.visibility == visibility) return
 
+            val params = itemView.layoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            itemView.layoutParams = params
+            itemView.visibility = visibility
         }
     }
     /**
